The home binding exposes its three list sections (video, album, news) only as six separate fields: a header binding and a recycler view per section. Code that wants to treat "a section" as a unit has to pick the right pair of fields by hand every time, and the fragment already repeats the same wiring once per section. The binding also keeps the view model it was given but offers no way to read it back. The binding should let callers reach a section's header and list by naming the section, and should return its current view model. All existing fields must keep working.

Right now the class is a flat set of public final fields. For each of the three list sections there is a `SectionHeaderBinding` (`sectionHeaderVideo`, `sectionHeaderAlbum`, `sectionHeaderNews`) and a `RecyclerView` (`rvVideo`, `rvAlbum`, `rvNews`). Nothing in the class ties a header to its list. The pairing exists only in the names. The fragment sets a title on each header, wires a layout manager and adapter into each list, and wires or hides each "view all" link, three times over. Any helper that wants to do "this for section X" has to branch on its own and could easily pair the news header with the album list.

The second gap is the `viewModel` slot. It is protected and only written through the abstract `setViewModel`, whose documented behaviour in `HomeBinding` is to store the model and schedule a rebind. A caller that hands a model in cannot ask the binding for it later. It has to keep its own copy, which can drift from what the binding actually holds.

My plan is a small public enum nested in the binding, `Section`, with `VIDEO`, `ALBUM` and `NEWS`. Next to it go two lookups, `getSectionHeader(Section)` and `getSectionList(Section)`, plus a plain `getViewModel()`. I nest the enum rather than putting it in its own file because it describes this layout's sections and nothing else. Keeping it here also keeps the pairing of header and list in the one class that owns both fields. I considered a map from section to view built in the constructor. A switch over the final fields is simpler, needs no extra state, and cannot fall out of step with the fields. The existing fields stay public and final, so every current use such as `binding.rvAlbum.setAdapter(adapter)` or `binding.sectionHeaderNews.tvSectionTitle.setText(...)` compiles and behaves exactly as now.

Each lookup is a switch with one case per constant and a `default` that throws `IllegalArgumentException` naming the value. Java requires a return on every path. Throwing there also means that if someone later adds a fourth constant without a matching field, the mistake surfaces at the first call rather than as a silent null. A null `section` makes the switch itself throw `NullPointerException`, which is the usual behaviour of an enum switch. I do not add a special guard for it. The getter simply returns the protected field. It stays null until a model is stored, and it returns whatever `HomeBinding` last stored, probably the argument of the latest `setViewModel` call. I leave `setViewModel` abstract and its comment unchanged, because its contract does not move. The class header comment does have to mention the new ways in, so it still describes what the binding exposes.

For concrete values: today, to reach the news header from a variable holding "news", a caller writes its own if-chain ending at `binding.sectionHeaderNews`. With the change, `getSectionHeader(Section.NEWS)` returns that same `sectionHeaderNews` object and `getSectionList(Section.NEWS)` returns `rvNews`. `getSectionList(Section.ALBUM)` returns `rvAlbum`, the grid the fragment fills with two columns. For the model, a fresh binding's `getViewModel()` gives null. After `setViewModel(vm)` on a `HomeBinding` it should give `vm`, assuming that subclass assigns the field as its comment says.

Nothing else in the class needs to change. The constructor still assigns each view and registers each header with `setContainedBinding`. The lookups only read the fields it fills, so the rebind scheduling of the headers is untouched. No import is needed, since `RecyclerView`, `SectionHeaderBinding` and `HomeFragmentViewModel` are already in scope. The fragment can move to the lookups at its own pace; nothing forces it to.

A test should pin down the identity of each pairing. For every `Section` value, `getSectionHeader` and `getSectionList` must return the very objects passed into the constructor at the matching positions: `sectionHeaderVideo` with `rvVideo`, `sectionHeaderAlbum` with `rvAlbum`, `sectionHeaderNews` with `rvNews`. The constructor's argument order interleaves headers and lists, so a swapped case would be easy to miss. The test should also check that `getViewModel` is null before any model is set and returns the stored one afterwards.

@@ -3,7 +3,8 @@
  * with a page indicator, three recycler views and a loading bar. It also keeps a protected
  * view-model slot that subclasses fill through setViewModel. The constructor stores each view and
  * registers each section header as a contained binding, so that header's rebinds run through this
- * binding.
+ * binding. Callers can also reach a section's header and list by naming a Section, and read back the
+ * current view model through getViewModel.
  */
 package com.alsaza.phamthiyentchq.binding;
 
@@ -20,6 +21,16 @@
 
 public abstract class AbstractHomeBinding extends ViewDataBinding
 {
+    /**
+     * The list sections of the home screen, each made of a section header and a recycler view.
+     */
+    public enum Section
+    {
+        VIDEO,
+        ALBUM,
+        NEWS
+    }
+
     public final SectionHeaderBinding sectionHeaderAlbum;
     public final SectionHeaderBinding sectionHeaderNews;
     public final PageIndicatorView pageIndicatorView;
@@ -57,8 +68,52 @@
         setContainedBinding(this.sectionHeaderVideo);
         this.vpBanner = vpBanner;
     }
+
+    /**
+     * Returns the header binding that sits above the given section's list.
+     */
+    public SectionHeaderBinding getSectionHeader(Section section)
+    {
+        switch (section)
+        {
+            case VIDEO:
+                return sectionHeaderVideo;
+            case ALBUM:
+                return sectionHeaderAlbum;
+            case NEWS:
+                return sectionHeaderNews;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the recycler view that holds the given section's items.
+     */
+    public RecyclerView getSectionList(Section section)
+    {
+        switch (section)
+        {
+            case VIDEO:
+                return rvVideo;
+            case ALBUM:
+                return rvAlbum;
+            case NEWS:
+                return rvNews;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
     /**
      * HomeBinding's version stores the model, marks it dirty and schedules a rebind.
      */
     public abstract void setViewModel(HomeFragmentViewModel viewModel);
+
+    /**
+     * Returns the model held in the view-model slot; it stays null until a model is stored.
+     */
+    public HomeFragmentViewModel getViewModel()
+    {
+        return viewModel;
+    }
 }
